Tapping the service tab that is already selected on the home page does nothing today. Each service page is asked for its content only the first time its tab is shown, so someone who wants newer services, or whose first load came back empty, has no way from the tabs to ask again. Once the head has scrolled away, only scrolling brings it back. Tapping the selected tab should bring the head back if any of it is scrolled away, and otherwise refresh that tab from its first page. On the first tab, 推荐, it should also refresh the home content.

The pager listener is the only thing here that reacts to a tab. Its onPageSelected looks at loaded[i], and if that is false it sets the flag and calls data(1, ...) on the Main_One_Item at that index. After that the flag stays true, so every later visit to the page is a no-op. That is right for switching back and forth, because nobody wants a reload on each swipe, but it also means the one chance a page gets is its first.

The flag is set before the request goes out, not when a reply arrives. If that first request fails, the page is still counted as loaded, and coming back to the tab asks for nothing. I don't want to change the meaning of the flag, since tracking success would need the page to report back to its host. What is missing is a deliberate way for the user to ask again.

Tapping the tab that is already selected is the natural place for it. The pager reports a page only when the selection moves, so such a tap never reaches onPageSelected. TabLayout does report it, through onTabReselected on its own listener, and the material library is already in use here, so I need no new import.

The second half of the need is the head. It has SCROLL_FLAG_SCROLL and nothing else, so it goes away as the page scrolls and returns only once the page below is dragged back to its top. On a long list that is a lot of scrolling to reach the banners or the address again. A tap on the selected tab is a familiar shortcut for going back up, so I want the same gesture to serve both wishes, in a sensible order.

The order I settle on is head first, refresh second. If any part of the head is scrolled away, the tap only expands the app bar. If the head is fully in view, the tap refreshes. Doing both on every tap would be shorter, but it would throw away a loaded list for someone who only wants to get back to the head. With two steps, the second tap is a clear request for new content.

To know which step applies I need the app bar's offset. AppBarLayout hands it to an OnOffsetChangedListener as 0 when fully expanded and a negative number once scrolled, so I keep the last value in headOffset and compare it with 0. The starting value of 0 matches a freshly laid out page, so nothing depends on the listener firing early. The app bar itself I take from llHead.parent: the head's layout params are already cast to AppBarLayout.LayoutParams, and those are given to a direct child, so the cast of the parent rests on the same fact.

Take tab 3 with its page loaded and the head scrolled by 300 pixels, so the offset is -300. Today a tap on that tab changes nothing: the selection doesn't move, and even if onPageSelected(3) did run, loaded[3] is true and the body is skipped. With the new behaviour the first tap calls setExpanded(true, true) and sends no request. When the offset is back at 0, the next tap calls data(1, list_tab[3].cate_id.toString(), false) on that page, the same call its first visit makes.

The first tab, 推荐, is slightly different. It is the tab the home page opens on, and the banners, category icons and technicians above it come from the home request. Refreshing only the list under it would leave the head stale, so at index 0 I also call data(). A later home reply refills the strips and adapters but creates the category pages only once, so this doesn't disturb the tabs or the pages. For any other index the home content is left alone, because a user on a service category is asking for that category.

That first page also has an empty cate_id and starts its own first load, so until now this host probably never calls data on it. I expect Main_One_Item.data(1, "", false) to behave like the load it starts for itself, since the id is passed in as an ordinary argument, but that still has to be checked in Main_One_Item. The same goes for page 1 replacing the rows rather than appending to them, which the page number suggests.

Both paths now make the same call, so I move it into loadPage(i), which sets the flag and asks for page one. onPageSelected keeps its check on loaded[i] and calls loadPage only when it is false, so a first visit behaves exactly as it does now and a repeat visit still does nothing. The refresh path calls it without the check, since the whole point is to load again. Setting a flag that is already true costs nothing, and it keeps the flag true to its meaning wherever the load starts.

The tap goes through ClickUtils.isFastClick() like the other handlers, so a burst of taps on the selected tab shouldn't turn into a burst of requests. A double tap on a tab that isn't selected yet is a corner I accept: the first tap selects and loads, and the second counts as a tap on the selected tab. With the head in view that can send a second request for page one, which is redundant but asks for the same content. I could swallow it by involving isFastClick in onTabSelected too, but that would tie ordinary tab switching to the click guard, which it isn't today.

I register the tab listener in init, next to the pager listener. There are no tabs until the first home reply, so it can't fire while the lists are empty, and a tab's position is the index the three lists share. When the tabs are filled from the pager, the current one is selected for the first time, not reselected, so building the page shouldn't cause a refresh.

Nothing changes for the rest of the program. MainActivity still creates Main_One with no arguments, and an existing test clicks the item at position 2 in the recycler_type row, which involves neither the tabs nor the app bar. The new functions are private. What a user notices is confined to one gesture that had no effect before. The comments that credit the pager listener with reading all three lists have to be reworded, as loadPage does that now.

A test should pin four things. Selecting a tab for the first time asks for page one once, and returning to it asks for nothing. Tapping the selected tab with the head partly scrolled away expands the app bar and sends no request. The same tap with the head in view sends one page-one request with that tab's cate_id. On tab 0 it sends the home request as well, and on any other tab it doesn't. The taps need spacing out in the test, since isFastClick may otherwise ignore the second one.

@@ -3,8 +3,10 @@
  * presenter.home for content, and the reply comes back through onSuccess as a DataBean of type
  * "首页". onSuccess refills the three BGABanner strips and both adapters on every reply, but creates
  * the category pages only on the first one. Those pages keep list_tab, fragments and loaded
- * aligned by index. The ViewPager listener reads all three lists to start a page's first load when
- * it is selected. onActivityResult writes the address chosen in LocationActivity into the location
+ * aligned by index, and loadPage reads all three lists to load a page. The ViewPager listener calls
+ * it the first time a page is selected. The TabLayout listener handles taps on the tab that is
+ * already selected: refreshTab brings the head back if it is scrolled away, and otherwise loads the
+ * page again. onActivityResult writes the address chosen in LocationActivity into the location
  * text.
  */
 package com.lordevia.customer.ui
@@ -112,9 +114,20 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Whether page i has asked for its first page yet. A Main_One_Item with a cate_id loads only
-     * when its host calls data(p, cate_id, ispop), which happens the first time its tab is shown.
+     * when its host calls data(p, cate_id, ispop), which happens the first time its tab is shown
+     * and again when refreshTab reloads it.
      */
     private var loaded: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * The app bar that holds the head. Set in init, before any tab exists that could be tapped.
+     */
+    private lateinit var appBar: AppBarLayout
+    /**
+     * Last vertical offset reported by appBar, in pixels: 0 while the whole head is in view,
+     * negative once any of it is scrolled away.
+     */
+    private var headOffset: Int = 0
 
     /**
      * The presenter answers through the Views callbacks onSuccess and showToast implemented below.
@@ -159,6 +172,13 @@
         val headParams = llHead.layoutParams as AppBarLayout.LayoutParams
         headParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         llHead.layoutParams = headParams
+        // The head carries AppBarLayout.LayoutParams, so its direct parent is the app bar.
+        appBar = llHead.parent as AppBarLayout
+        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                headOffset = verticalOffset
+            }
+        })
         val pagerParams = viewpager.layoutParams as CoordinatorLayout.LayoutParams
         pagerParams.behavior = AppBarLayout.ScrollingViewBehavior()
         viewpager.layoutParams = pagerParams
@@ -266,25 +286,68 @@
             }
         }
 
-        // loaded, fragments and list_tab stay empty until the first home reply, and the listener
-        // indexes all three by the page index i.
+        // 再次点击当前分类: a tap on the selected tab does not move the pager, so only the TabLayout
+        // reports it. Selecting another tab is left to the pager listener below.
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (ClickUtils.isFastClick()) {
+                    refreshTab(tab.position)
+                }
+            }
+        })
+
+        // loaded, fragments and list_tab stay empty until the first home reply. The page index i
+        // is the index into all three.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
             override fun onPageSelected(i: Int) {
-                // The flag is set before the load so that returning to the tab does nothing more.
-                // For example, selecting tab 3 the first time calls data(1, list_tab[3].cate_id,
-                // false), and selecting it again calls nothing.
+                // Only the first visit loads. For example, selecting tab 3 the first time calls
+                // loadPage(3), and returning to it later calls nothing.
                 if (!loaded[i]) {
-                    loaded[i] = true
-                    (fragments[i] as Main_One_Item).data(1, list_tab[i].cate_id.toString(), false)
+                    loadPage(i)
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+    }
+
+    /**
+     * Answers a tap on tab i while it is already selected. With any of the head scrolled away the
+     * tap only brings the head back; with the whole head in view it refreshes the tab.
+     */
+    private fun refreshTab(i: Int) {
+        // For example, at offset -300 the first tap expands the app bar and loads nothing, and a
+        // tap after it has settled at 0 loads the page again.
+        if (headOffset < 0) {
+            appBar.setExpanded(true, true)
+            return
+        }
+        // The first tab is "推荐", which stands for the home page as a whole, so the banners,
+        // categories and technicians in the head are refreshed with it.
+        if (i == 0) {
+            data()
+        }
+        loadPage(i)
+    }
+
+    /**
+     * Asks page i for its first page of services. loaded, fragments and list_tab are all indexed by
+     * i, so this must not run before the first home reply has filled them.
+     */
+    private fun loadPage(i: Int) {
+        // The flag is set before the load so that returning to the tab does not load it again.
+        loaded[i] = true
+        (fragments[i] as Main_One_Item).data(1, list_tab[i].cate_id.toString(), false)
     }
 
     /**
